Approval cards can show wrong text when the server sends an info type or status code the app does not know. The title only changes for codes 1 to 3 and the status label only for codes 0 to 4. For any other code, a recycled card keeps the title and label text of whatever row it showed before. A new status therefore appears as, say, a confirmation on a blue background. Cards with an unrecognised title or status code should show no title or no status label at all, rather than stale text from another approval.

The adapter binds one approval per card. The title and the status label are both driven by integer codes. In `setTitle` a switch maps 1, 2 and 3 to string resources, and the text is written only when `title > 0`. In `setAct` a switch maps 0 to 4 to label texts and picks the background, and again the text is written only when `str > 0`. The comment there says it plainly: a 0 means no case matched, and the label's text is left unchanged.

That "left unchanged" is the problem. `bindHolder` is documented as writing every view on each bind because a recycled holder still shows the previous row's data. For the title and the label this holds only while the codes stay inside the known range. Any other code skips the write, so the old text survives recycling. The background is already reset on every bind, as the comment above `setBackground` says. The text is not, so a card can end up pairing one row's wording with another row's colour.

Take a holder first bound to an item with `getInfoStatus()` 3. The label reads the confirm text on green. Scroll so the holder is reused for an item with status 7. Today the switch matches nothing, `str` stays 0, the text is not touched and the background goes to blue. The user sees "confirmed" on blue for an approval whose real state the app does not know. The same holder reused for `getInfoType()` 5 after an item with type 2 keeps the long-GPS title. That describes a different kind of check altogether.

I want unknown codes to produce no title or no label rather than misleading ones. I could show the raw code, but the text comes from string resources and I don't want to invent new resources or hardcode untranslated text in the adapter. I could also map unknown codes to an existing string such as the pending text, but that would make a claim about the approval's state that the data doesn't support. Hiding the view is the only honest output available with what is already in place. It also matches how the file treats the remark: `setReason` hides the reason group when the remark is empty instead of showing a blank.

So in `setAct` the `str > 0` branch also sets the label `View.VISIBLE`, and a new else branch sets it `View.GONE`. Setting VISIBLE explicitly matters as much as hiding. Without it, a holder hidden for an unknown status and later reused for status 0 would stay invisible. `setTitle` gets the same pair of branches on `this.title`. The local `title` int shadows the field, so the field has to be reached through `this` as it already is. The background assignment stays where it is and still runs for every status. A hidden label then carries the blue default, and one shown again starts from a consistent state. I also log the unknown code with `LogUtils.d`, which this class already uses in `bindHolder`, so a new server code shows up in debug output instead of silently vanishing from the card.

GONE versus INVISIBLE is a real choice. INVISIBLE would keep the card height and positions stable. GONE collapses the view, so whatever is constrained to `tv_title` or `tv_act` in the item layout probably shifts. I take GONE to stay consistent with `reasonGroup`, which already collapses in the same layout. Someone still has to check the item layout so that a collapsed title does not leave the date or dealer name crowding the top edge. If it does, the layout's gone-margins are the place to adjust, not this class.

After the change the two examples behave differently. Status 7 after status 3 leaves the label GONE with a blue background. Status 3 after that shows the confirm text, VISIBLE, on green. Info type 5 after type 2 hides the title, and type 1 afterwards shows the no-signal title again. Known codes behave exactly as today, because their text, background and visibility are all written, and the views start visible as inflated.

Comments need to follow the behaviour. The class header says the codes pick the title and status text, and it should now say that an unknown code hides the view. The `setAct` doc currently gives the example that status 7 keeps the current text on blue, which becomes false, and the `setTitle` doc says any other code leaves the title unchanged. The comment next to the `str > 0` check also has to drop the "left unchanged" wording. The comment on `bindHolder` becomes accurate again without any change, so it stays.

Nothing changes for the caller. The constructor, the click subject and the list handling are untouched, and the fragment keeps constructing the adapter with the subject and list it passes today. Clicks on a card with a hidden label still forward the bound item, since the click wiring is independent of these views.

A test should bind one holder twice: first with status 3 and info type 2, then with status 7 and info type 5. It should assert that both the label and the title end up GONE. Binding a third time with status 0 and info type 1 should assert that both are VISIBLE with the pending and no-signal texts. A further case should check that status 4 still yields the violation text on the red drawable, so the visibility handling does not disturb the background selection.

@@ -3,7 +3,8 @@
  * and reports taps through a PublishSubject shared with the host. onBindViewHolder hands each list
  * entry to ViewHolder.bindHolder. bindHolder wires the row click, then fills the title, date,
  * dealer name, VIN, status label and remark from that entry. Integer codes on the entry pick the
- * title and the status text, and the status code also picks the label background.
+ * title and the status text, and the status code also picks the label background. A code outside
+ * the known range hides the title or the status label instead of leaving a recycled row's text.
  */
 package com.accenture.dealer.presentation.view.adapter;
 
@@ -133,8 +134,8 @@
 
         /**
          * Codes 0 to 4 pick a label text; the background is blue unless the code is 3 (green) or 4
-         * (red). Example: status 4 shows the violation text on red, while status 7 keeps the
-         * current text on blue.
+         * (red). Any other code hides the label. Example: status 4 shows the violation text on
+         * red, while status 7 hides the label so no earlier row's text is shown.
          */
         private void setAct(int status) {
             int str = 0;
@@ -160,13 +161,18 @@
                     break;
             }
 
-            // 0 means that no case matched, and the label's text is then left unchanged.
+            // 0 means that no case matched; the label is then hidden, because leaving it visible
+            // would show whatever text a recycled row last set.
             if (str > 0) {
                 act.setText(str);
+                act.setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.d(TAG, "setAct: unknown status=" + status + ", label hidden");
+                act.setVisibility(View.GONE);
             }
 
             // Runs for every status, so a recycled row does not keep a green or red background
-            // from an earlier item.
+            // from an earlier item, and a label shown again later starts from blue.
             act.setBackground(context.getDrawable(background));
         }
 
@@ -178,7 +184,8 @@
         }
 
         /**
-         * Codes 1, 2 and 3 choose the title; any other code leaves the title text unchanged.
+         * Codes 1, 2 and 3 choose the title; any other code hides the title, so a recycled row
+         * does not keep the title of an earlier item.
          */
         private void setTitle(int infoType) {
             int title = 0;
@@ -197,6 +204,10 @@
 
             if (title > 0) {
                 this.title.setText(title);
+                this.title.setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.d(TAG, "setTitle: unknown infoType=" + infoType + ", title hidden");
+                this.title.setVisibility(View.GONE);
             }
         }
     }
